The plugin can tell JavaScript whether GPS is on and whether GPS or network location is on, but it cannot say whether network location on its own is on. So an app cannot tell "GPS and network both on" from "GPS on, network off". There is also no way to ask about a provider by name, such as the passive provider. Add a network-only check, and a check for any provider whose name the caller passes as the first argument. An unknown provider name should come back as an error, not as "disabled".

Today execute knows three action names. switchToLocationSettings opens the system settings screen and calls success right away. isGpsEnabled replies with a JSON object whose "success" key holds the GPS provider state. isAnyProviderActive replies the same way with the OR of the GPS and network provider states. Any other name leaves processed false, so Cordova treats the action as not handled. Both checks go through the private isLocationProviderEnabled, which fetches the LocationManager from the activity on every call.

The gap is that isAnyProviderActive throws information away. It reads both the GPS and the network flag and then returns only their OR. Take a device with GPS on and network on: isGpsEnabled gives {"success": true} and isAnyProviderActive gives {"success": true}. Now turn network off. Both calls still give {"success": true}. JavaScript gets the same answers for two different states and cannot know whether a quick, coarse network fix is possible. Apps that want to prompt the user to enable network location for faster fixes have nothing to check. The file already holds the pieces, since isAnyProviderActive computes netEnabled and then drops it.

The second gap is that the set of providers is fixed at the two constants. LocationManager serves other providers too, such as the passive one, and these can differ from device to device. A caller that wants to know about one of them has no action to ask with.

I will add two actions. isNetworkLocationEnabled mirrors isGpsEnabled exactly. It has a public helper that calls isLocationProviderEnabled with LocationManager.NETWORK_PROVIDER, logs, and replies with {"success": <bool>}. With that, the network-off case above gives {"success": false} while the GPS check still gives {"success": true}. The second action, isLocationProviderEnabled, takes the provider name from args.optString(0) and replies with the same object shape for that provider. I keep the reply shape because JavaScript wrappers written against isGpsEnabled already read the "success" key. A bare boolean would make the new actions behave differently from the old ones for no gain.

I could skip the network-only action and just tell callers to pass "network" to the generic one. But GPS already has its own named action, and the network provider is the other one this plugin deals with. A matching named action keeps the API symmetric and spares callers from knowing Android's provider strings for the common case. The generic action then covers everything else.

An unknown name needs care. Passing a made-up provider straight to isProviderEnabled is risky: on some Android versions it probably throws IllegalArgumentException, and on others it quietly returns false. The first case would surface as a crash in execute. The second would read as "disabled", which is misleading when the provider does not exist at all. So before asking, I check the name against getAllProviders() on the LocationManager, through a public hasLocationProvider helper. If the name is not in the list, the callback gets error("Unknown location provider: " + provider) and no success object is sent. For example, passing "foo" gives the error text "Unknown location provider: foo". A missing argument makes optString return an empty string, which is not in the list either, so it takes the same error path. execute still returns true in that case, because the action name itself was recognised. This matches the comment that only the final else clears processed, so that comment stays correct.

Both the enabled check and the new provider-list check need the LocationManager. So I pull the system-service lookup into a private getLocationManager and have isLocationProviderEnabled call it. The LocationManager is still fetched fresh on every call and nothing is cached. The class comment says this, and it should stay true, because provider state can change while the app is running.

For JavaScript callers I expose a public isProviderEnabled(String) wrapper that logs like the other helpers and then calls the private method. The private isLocationProviderEnabled keeps its signature, so isGpsEnabled and isAnyProviderActive do not change at all. isAnyProviderActive could now reuse isNetworkLocationEnabled, but that would add a second log line per call and change nothing useful, so I leave it alone.

The class comment now says "both checks" and lists only two queries, which would become false. I rewrite it to list the network-only check and the named-provider check, and to name getLocationManager as the shared lookup. The comments inside execute stay accurate. The JSON-object reply note applies equally to the new actions, and I add a short comment on the new branch explaining why an unknown name is an error rather than false.

The only new import is java.util.List, for the value returned by getAllProviders. Everything else I call comes from classes the file already imports: JSONObject.put, the success and error methods of the callback context, Log.d, and the LocationManager constants. JSONArray.optString is part of the org.json library the file already imports.

Callers that already exist keep working unchanged. The test suite fetches the plugin by the name "Diagnostic" from the plugin manager, and neither the class name nor any existing public method changes. The three existing actions reply exactly as before.

A test should pin down several cases. isNetworkLocationEnabled returns an object with a boolean "success" that matches the network provider, and it differs from isGpsEnabled when only one of the two is on. isLocationProviderEnabled with "gps" gives the same value as isGpsEnabled. A made-up name takes the error path with the provider name in the message and never reaches isProviderEnabled. A missing argument also takes the error path. Finally, execute returns true for both new actions, including the error case, and still returns false for an action name it does not know.

@@ -1,9 +1,10 @@
 /*
- * Answers JavaScript calls about device location: whether GPS is on, whether GPS or network
- * location is on, and opening the system location settings. execute matches the action name, calls
- * the matching public helper and replies through the callback. Both checks query the activity's
- * LocationManager afresh on each call through isLocationProviderEnabled, so nothing is cached
- * between calls.
+ * Answers JavaScript calls about device location: whether GPS is on, whether network location is
+ * on, whether GPS or network location is on, whether a provider named by the caller is on, and
+ * opening the system location settings. execute matches the action name, calls the matching
+ * public helper and replies through the callback. Every check queries the activity's
+ * LocationManager afresh on each call through getLocationManager, so nothing is cached between
+ * calls.
  */
 package com.syvevio.cordova.diagnostic;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Diagnostic extends CordovaPlugin {
     public static final String TAG = "Diagnostic";
@@ -60,6 +63,21 @@
             PluginRes.put("success", isAnyProviderActive());
             callbackContext.success(PluginRes);
             processed=true;
+        } else if (action.equals("isNetworkLocationEnabled")) {
+            PluginRes.put("success", isNetworkLocationEnabled());
+            callbackContext.success(PluginRes);
+        } else if (action.equals("isLocationProviderEnabled")) {
+            // The provider name comes as the first argument, for example "gps", "network" or
+            // "passive".
+            String provider = args.optString(0);
+            if (!hasLocationProvider(provider)) {
+                // A name the device does not know is reported as an error rather than as a
+                // disabled provider, so JavaScript can tell the two apart.
+                callbackContext.error("Unknown location provider: " + provider);
+            } else {
+                PluginRes.put("success", isProviderEnabled(provider));
+                callbackContext.success(PluginRes);
+            }
         } else {
             // For an unrecognised action no callback is sent, and returning false tells Cordova
             // the action was not handled.
@@ -80,12 +98,31 @@
         return enabled;
     }
 
+    public boolean isNetworkLocationEnabled() {
+        boolean enabled = isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "Network location enabled: "+enabled);
+        return enabled;
+    }
+
     public boolean isAnyProviderActive() {
         boolean gpsEnabled = isLocationProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean netEnabled = isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Log.d(TAG, "Any provider enabled: "+(gpsEnabled || netEnabled));
         // True when either provider is on; for example, GPS off and network on gives true.
         return gpsEnabled || netEnabled;
+    }
+
+    public boolean isProviderEnabled(String provider) {
+        boolean enabled = isLocationProviderEnabled(provider);
+        Log.d(TAG, "Provider "+provider+" enabled: "+enabled);
+        return enabled;
+    }
+
+    public boolean hasLocationProvider(String provider) {
+        List<String> providers = getLocationManager().getAllProviders();
+        boolean known = providers.contains(provider);
+        Log.d(TAG, "Provider "+provider+" known: "+known);
+        return known;
     }
 
     public void switchToLocationSettings() {
@@ -97,8 +134,11 @@
     }
 
     private boolean isLocationProviderEnabled(String provider) {
-        LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(provider);
+        return getLocationManager().isProviderEnabled(provider);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
     }
 
 }
